When composing text arrives with a very large newCursorPosition, the cursor can jump to the start of the buffer instead of its end. The position is also measured from whatever selection the buffer reports after the replacement, and if that is a range, the result has nothing to do with the text just written. We want the cursor always placed relative to the inserted text, and out-of-range requests to land on the nearest end of the buffer for any Int. Ordinary positions must keep today's results, and the rule should be documented for callers.

The command writes the new text over the composing region or the selection, then turns newCursorPosition into an absolute offset. For that second step it reads buffer.selectionStart and buffer.selectionEnd again after the replacement, and treats the collapsed cursor as the end of the new text. The arithmetic is plain Int addition, and the clamp to the range from 0 to buffer.length comes only afterwards. I see two weaknesses there: the sum can overflow before the clamp sees it, and the anchor is inferred from the buffer rather than known.

The overflow is easy to show. Take a buffer holding "hi" with the cursor at 2 and no composing region, and compose "abc" with newCursorPosition equal to Int.MAX_VALUE. If the buffer leaves the cursor after the new text, cursorPos is 5. The sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and coerceIn turns that into 0. The caller asks for a position as far forward as possible and gets the start of the buffer. The clamp is meant to handle such requests, but it receives a number that already has the wrong sign.

The anchor problem is in the cursorPos fallback. If the buffer reports a range after the replacement, cursorPos becomes -1 and the request is counted from there. A newCursorPosition of 1 then gives -1, which clamps to 0, although the request means directly after the new text. The buffer probably collapses the selection at the end of the replaced text, so this branch may rarely or never run, but that still has to be checked in EditingBuffer. Either way, this command should not need to guess, because it chooses the start of the replacement itself and knows the length of the text.

So I compute insertedStart and insertedEnd before anything is written. insertedStart is composingStart when a composing region exists and buffer.selectionStart otherwise, which are the same offsets the two branches pass to replace today. Reading the selection at that point is safe, because nothing touches the buffer between that read and the replacement. Both setComposition calls can use the same pair, so the composing region and the cursor are derived from one set of offsets and cannot disagree.

With those offsets the cursor rule becomes simpler. Positive values count from insertedEnd, and zero or negative values count from insertedStart, so subtracting the text length is no longer needed. I do the addition in Long, clamp in Long, and convert back to Int only once the value lies within the buffer. In the "hi" example the sum is 5 + 2147483647 - 1, which is 2147483651, and it clamps to 5, the end of "hiabc". Clamping newCursorPosition before the addition would also work, but it needs bounds that depend on the anchor and on the sign, which is harder to read than a wider type.

Ordinary requests keep their results as long as the buffer leaves a collapsed cursor after the new text. With "abc" inserted at 2, a position of 1 gives 5, 0 gives 2 and -1 gives 1, under both the old and the new arithmetic. Empty text is also safe: insertedEnd equals insertedStart, the isNotEmpty checks still skip setComposition, and positions 1 and 0 both resolve to the place where the old text was.

The type of newCursorPosition and the constructor stay as they are. ActionLambda8 matches on this command and builds a descriptive string that starts with its name, so it needs no adjustment. What callers lack is a statement of the cursor rule, so I put it on the class, including that any Int is accepted and that positions outside the buffer land on the nearest end.

Tests should cover both the composing and the selection path with positions 1, 0 and -1, and check the composition range together with the cursor. Int.MAX_VALUE must give the buffer length and Int.MIN_VALUE must give 0. The Int.MAX_VALUE case needs inserted text that ends at offset 2 or later, because at offset 1 the old sum wraps and then wraps back to the right answer. A case that replaces a non-empty selection, and one with empty text, complete the set.

@@ -5,6 +5,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.EditingBuffer
 
+/**
+ * Replaces the composing region, or the selection if there is no composing region, with the given
+ * text and makes that text the new composing region.
+ *
+ * @param newCursorPosition where the cursor goes, relative to the inserted text. Values above zero
+ * count forward from its end, so 1 is right after the text. Zero and below count back from its
+ * start, so 0 is right before the text. Any Int is accepted: a position outside the buffer lands
+ * on the nearest end of the buffer.
+ */
 class SetComposingTextCommand(rawText: String, val newCursorPosition: Int) : ResultCallback9 {
 
     val text = AnnotatedString(rawText)
@@ -13,39 +22,36 @@
         val transformedText = this.text.text
 
         val composingStart = buffer.compositionStart
+        // The range the new text will occupy, worked out before replace can move the selection.
+        val insertedStart = if (composingStart != -1) composingStart else buffer.selectionStart
+        val insertedEnd = insertedStart + transformedText.length
         if (composingStart != -1) {
             // We already have a composing region, we will replace the existing text
             // and update the composing region.
             buffer.replace(composingStart, buffer.compositionEnd, transformedText)
             // An empty text sets no composition range, leaving whatever replace left.
             if (transformedText.isNotEmpty()) {
-                buffer.setComposition(composingStart, composingStart + transformedText.length)
+                buffer.setComposition(insertedStart, insertedEnd)
             }
         } else {
             // We don't have a composing region. Replace the selection if there is one or just
             // insert the text at the cursor otherwise. Then we update the composing region.
-            val start: Int = buffer.selectionStart
-            buffer.replace(start, buffer.selectionEnd, transformedText)
+            buffer.replace(insertedStart, buffer.selectionEnd, transformedText)
             if (transformedText.isNotEmpty()) {
-                buffer.setComposition(start, start + transformedText.length)
+                buffer.setComposition(insertedStart, insertedEnd)
             }
         }
 
-        val bufferStart = buffer.selectionStart
-        val bufferEnd = buffer.selectionEnd
-
-        // Use the cursor position if there is no selection, otherwise -1.
-        val cursorPos = if (bufferStart == bufferEnd) bufferEnd else -1
-        // Values above zero count forward from cursorPos, zero and below count back by the text
-        // length. With cursorPos 5 and text "abc": 1 gives 5, 0 gives 2, -1 gives 1.
+        // Values above zero count forward from the end of the new text, zero and below count back
+        // from its start. With "abc" inserted at 2: 1 gives 5, 0 gives 2, -1 gives 1.
+        // The sum is a Long, because newCursorPosition can be large enough to overflow an Int.
         val newCursor = if (newCursorPosition > 0) {
-            cursorPos + newCursorPosition - 1
+            insertedEnd.toLong() + newCursorPosition - 1
         } else {
-            cursorPos + newCursorPosition - transformedText.length
+            insertedStart.toLong() + newCursorPosition
         }
-        // With a selection, cursorPos is -1, so newCursor can go negative. Clamping keeps the
-        // cursor within 0 and the layout length.
-        val newCursorClamped = newCursor.coerceIn(0, buffer.length)
+        // Clamping keeps the cursor within 0 and the buffer length.
+        val newCursorClamped = newCursor.coerceIn(0L, buffer.length.toLong()).toInt()
         buffer.setSelection(newCursorClamped, newCursorClamped)
     }
 
